The wind loads design method is stored only as a bare int, and the class offers no typed way to read or set it. The design-method enum is declared in the class, yet nothing uses it: getMethod maps the codes to names with its own chain of ifs, which can drift from the enum. Callers building or checking a Loads have to remember that 0 to 3 stand for NOMETHOD, RECOMMENDED, USERMODIFIED and MANUALLOAD. They should be able to get and set the method as the enum. getMethod must keep returning exactly the same strings.

Today the wind loads design method lives in the public int field `method`. It has two accessors. `setMethod(int)` stores any int unchanged. `getMethod()` turns the int into a String through four independent `if` statements that compare `this.method` with 0, 1, 2 and 3 and assign "NOMETHOD", "RECOMMENDED", "USERMODIFIED" or "MANUALLOAD". Any other code leaves `r` at "". The class also declares `WindLoadsDesignMethod` with constants of those same four names. Its doc comment says outright that `getMethod` does not use it. So the enum is a description that nothing depends on.

That is the gap. A caller who wants to say "this calculation uses the recommended settings" has to write `setMethod(1)` and know that 1 means RECOMMENDED. A caller who wants to branch on the method has to compare the String from `getMethod()` against literals, or read the public int and compare it with magic numbers. The enum that would make both cases type-safe is right there, but nothing maps between it and the stored code. The mapping also exists only implicitly, once in the declaration order of the constants and again in the hard-coded `if` chain. Nothing keeps the two in step.

What I want is a typed getter and setter that speak `WindLoadsDesignMethod`. The int field and the String-returning `getMethod()` stay exactly as they are, because `Base` holds a `Loads` and hands it out through `getLoads()`. Other code probably reads `method` or calls `getMethod()` while rendering, and those results must not move.

The first question is where the code-to-constant mapping should live. One option is `ordinal()`, since the declaration order already matches 0 to 3. I do not want that. The existing comment stresses that reordering the constants is harmless today. Tying the stored code to `ordinal()` would quietly turn a reorder into a change of meaning for every stored int. So each constant gets its code explicitly: `NOMETHOD(0)`, `RECOMMENDED(1)`, `USERMODIFIED(2)`, `MANUALLOAD(3)`. The code is held in a private final field and exposed through `getCode()`. A static `fromCode(int)` walks `values()` and returns the constant with that code, or null if none has it. The loop is a plain for-each, so the enum needs nothing beyond basic Java.

The next question is whether `getMethod()` should keep its own `if` chain or go through the new mapping. Keeping both would leave two tables that must agree. That is the weakness I am trying to remove, so I route `getMethod()` through `fromCode`. It returns `m == null ? "" : m.name()`. The constant names are character for character the strings the `if` chain produced, so the output is identical for every input. Codes 0 to 3 give the same four names as before, and everything else still gives "". The leading comment in `getMethod`, "Codes outside 0 to 3 yield the empty string, e.g. -1 and 4 both give """, stays true and stays in place. The second comment, about independent ifs matching at most once, describes code that no longer exists, so it goes.

Routing `getMethod()` through the enum changes one thing that the enum's doc comment currently promises. Renaming a constant would now change the string `getMethod()` returns. Reordering still would not, because the codes are fixed in the constructor calls. I rewrite that doc comment to say exactly this, so the next maintainer knows the names are now part of the output. I also expand the comment on the `method` field to say the int is the code of a `WindLoadsDesignMethod`, since that is now a real relationship and not a coincidence.

The new accessors are `getDesignMethod()` and `setDesignMethod(WindLoadsDesignMethod)`. I avoid overloading `setMethod` with an enum parameter. `getMethod` already returns a String and cannot be overloaded on return type, so a typed getter needs a different name anyway. Giving the setter the matching name keeps the pair readable. `getDesignMethod()` simply returns `WindLoadsDesignMethod.fromCode(this.method)`.

The edge cases sit around out-of-range codes and null. `setMethod(int)` still accepts any int, as its comment says. An out-of-range value set that way, or written straight into the public field, now surfaces in two ways: as "" from `getMethod()` and as null from `getDesignMethod()`. I extend the comment in `setMethod` to say so. Null is the natural "no such constant" answer here. It is not the same as `NOMETHOD`, which is a real selection with code 0. Folding unknown codes into `NOMETHOD` would hide corrupt data as a legitimate choice.

In the other direction, `setDesignMethod(null)` has no code to store. I could leave `method` untouched, but a silently ignored call is worse than a loud one. I could write some sentinel, but that would invent a new stored value. I throw `IllegalArgumentException` with the message "designMethod must not be null" and document it with `@throws`. For every non-null constant the setter just writes `designMethod.getCode()` into `method`, so the int field stays the single source of truth and both getters read from it.

Some concrete values. With `method` set to 2, the present code returns "USERMODIFIED" from `getMethod()`. The new code returns the same string, because `fromCode(2)` finds `USERMODIFIED` and its name is that text, and `getDesignMethod()` returns `WindLoadsDesignMethod.USERMODIFIED`. With `method` set to 4, both present and new `getMethod()` return "", and `getDesignMethod()` returns null. Going the other way, `setDesignMethod(WindLoadsDesignMethod.MANUALLOAD)` stores 3 in `method`. `getMethod()` then returns "MANUALLOAD", exactly as if `setMethod(3)` had been called.

A fresh `Loads` has `method` at its default of 0. So `getMethod()` keeps returning "NOMETHOD" for an untouched instance, and `getDesignMethod()` returns `NOMETHOD`. That is consistent, and nobody gets a surprising null by default.

If the entity is probably bound to or from JSON by a bean mapper somewhere, the new getter/setter pair could show up as an extra `designMethod` property. It is derived entirely from `method`, and its setter writes back to `method`, so a round trip stays consistent. Whether anything serialises `Loads` that way still has to be checked. The existing mismatch between the int field and the String-returning `getMethod()` suggests the public fields are probably used directly. Nothing else in the class touches `method`, so no other accessor needs to change.

A test should pin down several things. For each code 0 to 3, `getMethod()` must return the exact same String as before. For codes such as -1 and 4 it must return "", and `getDesignMethod()` must return null. For every constant, `fromCode(c.getCode())` must return `c`. `setDesignMethod` followed by `getDesignMethod` must round-trip for all four constants and leave `method` holding 0, 1, 2 or 3. `setDesignMethod(null)` must throw `IllegalArgumentException`. A default-constructed `Loads` must report `NOMETHOD`. A test that each constant's code equals its current ordinal would also catch an accidental renumbering in the constructor arguments, even though the design no longer relies on ordinals.

@@ -75,19 +75,51 @@
      */
     public String tercat;
     /**
-     * The declaration order matches the int codes in getMethod, from 0 for NOMETHOD to 3 for
-     * MANUALLOAD. getMethod does not use this enum, so reordering or renaming constants here does
-     * not change its output.
+     * Each constant carries the int code stored in method, from 0 for NOMETHOD to 3 for
+     * MANUALLOAD. The codes are fixed in the constructor calls, so reordering the constants does
+     * not change them. getMethod returns the name of the constant matching the stored code, so
+     * renaming a constant here changes its output.
      */
     public enum WindLoadsDesignMethod {
-        NOMETHOD, /* no method selected for wind loads design*/
-        RECOMMENDED, /* based on recommended settings */
-        USERMODIFIED, /* based on one or more non recommended settings provided by user */
-        MANUALLOAD /* definition of load cases for main structure is done manually */
-    }
-
-    /*
-       Wind loads design method used
+        NOMETHOD(0), /* no method selected for wind loads design*/
+        RECOMMENDED(1), /* based on recommended settings */
+        USERMODIFIED(2), /* based on one or more non recommended settings provided by user */
+        MANUALLOAD(3); /* definition of load cases for main structure is done manually */
+
+        /*
+           int code stored in method for this design method
+        */
+        private final int code;
+
+        WindLoadsDesignMethod(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the int code stored for this design method
+         *
+         * @return the int code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Gets the design method for an int code
+         *
+         * @param code the int code
+         * @return the matching design method, or null if no constant carries the code
+         */
+        public static WindLoadsDesignMethod fromCode(int code) {
+            for (WindLoadsDesignMethod m : values()) {
+                if (m.code == code) return m;
+            }
+            return null;
+        }
+    }
+
+    /*
+       Wind loads design method used, as the int code of a WindLoadsDesignMethod
     */
     public int method;
 
@@ -356,13 +388,8 @@
 
     public String getMethod() {
         // Codes outside 0 to 3 yield the empty string, e.g. -1 and 4 both give "".
-        String r = "";
-        // These are independent ifs, but the codes are distinct, so at most one of them matches.
-        if(this.method == 0) r = "NOMETHOD";
-        if(this.method == 1) r = "RECOMMENDED";
-        if(this.method == 2) r = "USERMODIFIED";
-        if(this.method == 3) r = "MANUALLOAD";
-        return r;
+        WindLoadsDesignMethod m = WindLoadsDesignMethod.fromCode(this.method);
+        return m == null ? "" : m.name();
     }
 
     /**
@@ -373,8 +400,30 @@
 
     public void setMethod(int method) {
         // Any int is accepted. An out-of-range code only shows up as "" from getMethod, which
-        // returns the name rather than the number.
+        // returns the name rather than the number, and as null from getDesignMethod.
         this.method = method;
     }
 
+    /**
+     * Gets the Method user used as a WindLoadsDesignMethod
+     *
+     * @return the Method, or null if the stored code is outside 0 to 3
+     */
+    public WindLoadsDesignMethod getDesignMethod() {
+        return WindLoadsDesignMethod.fromCode(this.method);
+    }
+
+    /**
+     * Sets the Method user used from a WindLoadsDesignMethod
+     *
+     * @param designMethod the method
+     * @throws IllegalArgumentException if designMethod is null
+     */
+    public void setDesignMethod(WindLoadsDesignMethod designMethod) {
+        if (designMethod == null) {
+            throw new IllegalArgumentException("designMethod must not be null");
+        }
+        this.method = designMethod.getCode();
+    }
+
 }
